When the startup defaults table is turned into strings, a byte-array value is decoded with whatever charset the platform uses by default. The same bytes can therefore yield different default strings depending on where the code runs. This happens, for example, when the startup code runs in JVM unit tests on a machine whose default charset is not UTF-8. Byte-array defaults should always be read as UTF-8, so a default value does not depend on the host's encoding. The existing defaults must keep exactly the values they produce today.

At process start the application builds a map of remote-config defaults with mixed value types: Booleans, Strings, an Integer and a Long. It then copies that map into a map of strings before handing it to the defaults container. The copying loop has two branches. A value that is a byte array is turned into a String with `new String((byte[]) value)`. Every other value goes through `value.toString()`.

The byte-array branch is the weak spot. The one-argument String constructor decodes with the platform default charset, so the same bytes can yield different strings on different hosts.

On Android the default is normally UTF-8, so on a device the problem stays hidden. The startup code is also exercised by unit tests that read `App.remoteConfig` after the application starts. Those tests probably run on a plain JVM, and older JVMs take the default charset from the host environment. A byte-array default written as UTF-8 text would then be misread there.

A concrete input shows the difference. Take a hypothetical byte-array default holding the two bytes 0xC3 0xA9, which is the UTF-8 encoding of "é". Where the default charset is windows-1252, the current line produces the two-character string "Ã©". Where the default is UTF-8, it produces "é". With an explicit UTF-8 decode, it produces "é" on every host.

The values that exist today are unaffected. The comment above the loop says that none of the current defaults is a byte array, and each one takes the toString branch. 1500L still becomes "1500", 5 still becomes "5", Boolean.FALSE still becomes "false", and the strings stay as they are. The assertions that read "5" for `interstitial_frequency` and "exampleportal" for `nl_openintent` therefore keep their results.

For the fix, I pass `StandardCharsets.UTF_8` to the String constructor. I prefer it to `Charset.forName("UTF-8")` because it needs no lookup by name and cannot fail on an unsupported charset. It is also part of the standard library the file already relies on. The only other edit it needs is the import of `java.nio.charset.StandardCharsets`, placed with the other `java.` imports in alphabetical order.

I also considered two alternatives the code might suggest. The first is dropping the byte-array branch, so that everything goes through toString. That would be a real regression, because `toString()` on an array yields a type-and-hash string rather than its contents, so a byte-array default would silently become garbage. The second is treating byte arrays as Base64 or some other encoding. That would change what a byte default means, and the stored defaults would no longer match what remote values of the same key look like. UTF-8 text is the natural reading, because the container stores everything as JSON strings anyway.

The comment above the loop explains which branch each default takes. I extend it so it also states that a byte-array value is decoded as UTF-8. A later reader adding such a default then knows the encoding it must use. The rest of the comment about the toString branch stays true and stays as written.

Edge cases are few. An empty byte array decodes to an empty string under any charset, so it behaves as before. Invalid UTF-8 sequences are replaced with the replacement character rather than throwing, so the loop cannot newly fail. Nothing else changes: the JSONException handling, the null check on the container, the order of the later calls, the log text and the set of keys and values.

A test should pin down the decode. It would put a byte-array default with non-ASCII UTF-8 bytes through the same conversion and assert the decoded string. The test must also hold when the JVM's default charset is something other than UTF-8, for example by running it with a non-UTF-8 file encoding. The existing string assertions on the current defaults should keep passing unchanged.

@@ -18,6 +18,7 @@
 import com.google.android.gms.internal.ads.re1;
 import com.google.android.gms.internal.ads.x00;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -66,10 +67,11 @@
         HashMap<String, String> stringDefaults = new HashMap<>();
         // Every value becomes a string. None of these defaults is a byte array, so each one takes
         // the toString branch: 1500L becomes "1500" and Boolean.FALSE becomes "false".
+        // A byte-array value is always decoded as UTF-8, independent of the platform charset.
         for (Map.Entry<String, Object> entry : defaults.entrySet()) {
             Object value = entry.getValue();
             if (value instanceof byte[]) {
-                stringDefaults.put(entry.getKey(), new String((byte[]) value));
+                stringDefaults.put(entry.getKey(), new String((byte[]) value, StandardCharsets.UTF_8));
             } else {
                 stringDefaults.put(entry.getKey(), value.toString());
             }
